The like cell in the bottom bar can lose track of which content it is showing. If another entry is set, it keeps the previous entry's liked state, and a reply still on its way for the old entry overwrites the new one's count. A second tap before the first is answered sends the same request again, and a reply lacking its count changes the liked state without changing the text. The cell should always reflect the current content: start unliked for different content, ignore late replies, ignore taps while one is unanswered, and take a reply whole or not at all.

The like cell rests on two fields, liked and likeCount, and the trouble is that neither is tied to a particular piece of content. setContentEntry stores the entry and takes the count from the fields map, but it never touches liked. The field's own comment says that it starts false and changes only from a like or cancel reply. That holds for one entry per view, and stops being right as soon as the same view is given a second one.

Take content whose cell reads "已赞 13" because a reply has set liked to true. If the view is then given different content with a count of 5, the present lines show "已赞 5", and the next tap picks cmsContentLikeCancel with the new entry's id, cancelling a like that nobody gave in this view. With the state reset, the cell shows "点赞 5" and the tap sends a like, which is what the text promises.

The second gap is the time between a tap and its reply. toggleLike picks like or cancel from liked, and liked does not move until the server answers. With a count of 12 and liked false, two quick taps both read false and both send cmsContentLike. A user who taps again to undo gets a second like request instead, and whichever reply lands last decides what is shown. The server may well tolerate the repeat, but the second tap never means what the user intends.

The same gap hurts when the content changes while a request is out. The subscriber writes liked and likeCount straight into the view, with no check that the entry it asked about is still the one on display. A reply of attitude 1 and like_count 13 for the old content therefore turns a fresh "点赞 5" into "已赞 13", and from there the next tap cancels on the wrong entry.

The last weakness is inside the reply handler. It stores liked first and reads like_count afterwards. For a reply of {"attitude":1}, liked becomes true, then json.get returns null, the call on it throws, and showLike is never reached. The cell still says "点赞 12" while the next tap sends a cancel. Reading both values into locals before storing either keeps the text and the field in step: after such a reply the cell still says "点赞 12", and the next tap sends a like.

For the in-flight problem I want one marker per request, held in a field and captured by the callbacks. A plain boolean would block the second tap, but it could not tell an old reply from a current one: after a change of content and a new tap, the old request finishing would clear the flag that belongs to the new one. A fresh object compared by identity answers both questions, whether something is awaited and whether this reply is the awaited one.

The obvious alternative is to keep the subscription and dispose it when other content arrives. I decide against that because disposing may interrupt the call on the io thread, and the user did tap like on the earlier content. That wish should still reach the server; only its answer has no place on the cell any more. Ignoring the reply does exactly that. Flipping liked and the count locally on tap is also possible, but the handler deliberately takes the count from the server, and I want to keep that.

The marker has to be released however the request ends, or the button goes dead after one network failure. Doing it in both the success and the error callback would still miss a stream that completes without a value. doFinally covers completion, failure and disposal alike, and placed after observeOn it runs on the main thread in the normal course, where the other reads and writes of the field happen. When the reply handler itself throws on a bad reply, the release happens too, and the error is still printed as it is now. The release only clears the field if it still holds that request's own marker.

setContentEntry must not reset blindly, though. A host may set the same content again, perhaps after a reload, and wiping liked there would turn a true "已赞" back into "点赞". So I compare ids, using Objects.equals because it works whether the id is a string or a number. For the same id, liked and any awaited reply survive and the count is read from the entry as today. On the very first call there is no earlier entry, so the reset just writes the values the fields already have.

Going from one content to another and back again while a request is out drops that reply as well, since the marker is gone by then. The cell then starts unliked, which is what it does for any newly set content, because the count is the only like information this method takes from the entry. I accept that rather than keep a state per id. The awaited check goes before the login check, so an ignored tap cannot trigger whatever checkLogin does for a logged-out user.

Callers need no change. NewCmsDetailsActivity passes its entry to setContentEntry and supplies the comment click, and both signatures stay. Whether that activity ever sets a second, different entry on the same view still has to be checked, but a view with a public setter should cope with it regardless. The class comment and the comment on liked both describe the old rule, so they need to state the new one.

Tests should feed replies by hand from a controllable source. They should pin down that two taps before an answer send one request, that a failure or an empty completion lets the next tap through, that different content starts as "点赞" with its own count and ignores the earlier reply, that the same id keeps "已赞", and that a reply without like_count leaves both the text and the direction of the next tap alone. One more case deserves its own test: an old request finishing while a newer one is out must not reopen the button early.

@@ -1,8 +1,10 @@
 /*
  * A bar of three equal cells: comments, like with its count, and share. setContentEntry stores the
- * entry and reads the starting count from fieldsMap "like_count". toggleLike sends a like or a
- * cancel depending on liked, then takes both liked and the count from the server's reply. The host
- * supplies the comment cell's click. Share goes through the static share method, which
+ * entry and reads the starting count from fieldsMap "like_count"; content with another id also
+ * starts out as not liked. toggleLike sends a like or a cancel depending on liked, then takes both
+ * liked and the count from the server's reply. Only one such request is awaited at a time: taps
+ * made meanwhile do nothing, and a reply that arrives after the content has changed is ignored. The
+ * host supplies the comment cell's click. Share goes through the static share method, which
  * CmsCenterShareView also calls.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /** Bottom bar of the detail page: comments, like (with its count) and share. */
 public class CmsContentBottomView extends LinearLayout {
     private final TextView comment;
@@ -39,10 +43,16 @@
      */
     private ContentCmsInfoEntry entry;
     /**
-     * Starts false and changes only from a like or cancel reply.
+     * Starts false, changes from a like or cancel reply, and goes back to false when content with
+     * another id is set.
      */
     private boolean liked;
     private long likeCount;
+    /**
+     * Marks the like or cancel request whose reply is awaited; null when there is none. Every
+     * request has its own marker, so a late reply can be told from the awaited one.
+     */
+    private Object likeRequest;
 
     public CmsContentBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,12 @@
     }
 
     public void setContentEntry(ContentCmsInfoEntry entry) {
+        if (!isCurrentContent(entry)) {
+            // The liked state and any awaited reply belong to the content shown until now. The
+            // request itself still runs to its end; only its reply is ignored.
+            liked = false;
+            likeRequest = null;
+        }
         this.entry = entry;
         Object count = entry.getFieldsMap() == null ? null : entry.getFieldsMap().get("like_count");
         // A missing or non-number value counts as 0.
@@ -81,26 +97,52 @@
         comment.setOnClickListener(listener);
     }
 
+    private boolean isCurrentContent(ContentCmsInfoEntry other) {
+        // Compared by id, since the same content may come back as a new object.
+        return entry != null && Objects.equals(entry.getId(), other.getId());
+    }
+
     private void showLike() {
         // Shows, for example, "点赞 12" before a like or "已赞 13" after one.
         like.setText((liked ? "已赞 " : "点赞 ") + likeCount);
     }
 
     private void toggleLike() {
-        if (entry == null || !AppUserManager.getInstance().checkLogin(getContext())) {
+        // Until the reply is in, liked is out of date and a second tap would repeat the request.
+        if (entry == null || likeRequest != null
+                || !AppUserManager.getInstance().checkLogin(getContext())) {
             return;
         }
+        Object request = new Object();
+        likeRequest = request;
         (liked ? CmsApi.getInstance().cmsContentLikeCancel(entry.getId()) : CmsApi.getInstance().cmsContentLike(entry.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    // An "attitude" of 1 means liked and any other value means not liked; the
-                    // count comes from the reply rather than being changed locally.
-                    liked = json.get("attitude").getAsInt() == 1;
-                    likeCount = json.get("like_count").getAsLong();
-                    showLike();
-                }, Throwable::printStackTrace);
+                .doFinally(() -> finishLikeRequest(request))
+                .subscribe(text -> applyLikeReply(request, text), Throwable::printStackTrace);
+    }
+
+    private void finishLikeRequest(Object request) {
+        // A newer request may be awaited by now; its marker has to stay.
+        if (likeRequest == request) {
+            likeRequest = null;
+        }
+    }
+
+    private void applyLikeReply(Object request, String text) {
+        if (likeRequest != request) {
+            // The content has changed since the tap, so this reply is not about what is shown.
+            return;
+        }
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // An "attitude" of 1 means liked and any other value means not liked; the
+        // count comes from the reply rather than being changed locally.
+        boolean replyLiked = json.get("attitude").getAsInt() == 1;
+        long replyCount = json.get("like_count").getAsLong();
+        // Stored only once both are read, so a reply that lacks one of them changes nothing.
+        liked = replyLiked;
+        likeCount = replyCount;
+        showLike();
     }
 
     /** Opens the share sheet for the content. */
